When the user changes the period, picks a type or pulls to refresh while a load is still running, both requests run and whichever finishes last fills the screen. The screen can then show data for a period other than the selected one. Only the latest query's result should be applied.

Each call to loadData that finds a network connection builds a fresh RxJava chain and subscribes it to a new ElecEnerAnalysisRankCallback. Nothing keeps a handle on the subscription. The refresh handler, the time-pick listener and the type-select listener all call loadData, so a second call can start while the first request is still on the IO scheduler. Both chains then deliver on the main thread in whatever order the server answers. The rank callback also goes on to call loadStationList, which starts a second chain, so a stale first request can also set off a stale station list merge.

Take an example. The user picks period A, then period B before A's response arrives. If A's response comes back after B's, today the callbacks apply A's data last. The picker shows B and the lists show A. With the change, starting the B load cancels the A chain, so only B's result and its station list reach the callbacks.

I want a CompositeDisposable that collects the subscriptions of both chains. loadData clears it before doing anything else. loadStationList only adds to it, because it runs from inside the rank callback while that chain is still live, and clearing there would cancel the very request that triggered it. The subscriptions are captured with doOnSubscribe placed after observeOn. The callbacks are separate classes, so I cannot rely on subscribe returning a Disposable. Disposing at that point cuts the observeOn delivery and the upstream work together. A generation counter checked in the callbacks would also work, but it would mean changing those other classes. Cancelling keeps the fix inside this activity and also stops the wasted network work.

One edge case is a cancelled request, which never calls dismissProgress. That is fine, because the newer loadData has already shown the dialog and will dismiss it on its own success, fallback or offline path. Clearing happens even when the device is offline, since the new selection makes any in-flight result stale anyway. clear also stops the container from growing across refreshes. A test should fire two loadData calls with the first response delayed, and check that only the second result reaches the adapters.

@@ -42,6 +42,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,6 +80,18 @@
     UserCurveAdapter itemAdapter = null;
 
     int selectedItemId = 0;
+
+    /**
+     * Subscriptions of the rank request and of the station list load it triggers; loadData clears
+     * them so an older query cannot deliver its result after a newer one has started.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    private final Consumer<Disposable> trackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            pendingRequests.add(disposable);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -215,9 +230,12 @@
 
     /**
      * Gives up early without a network connection: it shows a tip and calls dismissProgress so the
-     * dialog and the header do not stay open.
+     * dialog and the header do not stay open. Any request still pending from an earlier call, and
+     * the station list load it triggered, is cancelled first so its result cannot overwrite the
+     * new one.
      */
     final void loadData() {
+        pendingRequests.clear();
         showProgress();
         final Context context = getApplicationContext();
         if (!CommonUtils.isNetworkConnected(context)) {//判断网络
@@ -230,7 +248,7 @@
         // observed on the main thread so the callback can touch views.
         Observable.create(new ElecEnerAnalysisRankRequest(this, context)).onErrorReturn(
                 new ElecEnerAnalysisRankFallback(this, context)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(
+                observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(trackRequest).subscribe(
                 new ElecEnerAnalysisRankCallback(this, context));
     }
 
@@ -249,7 +267,7 @@
         final String[] lUserId = {""};
         Observable.create(new ElecEnerRankLoader(this, lUserId, context)).onErrorReturn(
                 new ElecEnerAnalysisRankErrorMapper(this, context)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(
+                observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(trackRequest).subscribe(
                 new ElecEnerAnalysisRankMerger(this, context, lUserId));
     }
 
